The satchel is always listed in its creative inventory tab. Modpack makers who hand the satchel out through quests, loot or commands have no way to keep it out of that tab, short of patching the mod. Add a JVM system property, named after the mod id with the suffix ".addToCreativeTab", that can turn the listing off. Only the value "false" should hide it, and it should be read at startup. The item must still be registered either way, so existing worlds, recipes and commands keep working. When the property is absent, behaviour must stay exactly as it is now.

Today onInitialize does three things in a fixed order. It registers the screen handler type under the id built from MOD_ID and "evsazo". It builds a registry key from the same id and creates ENDLESS_SATCHEL_ITEM through registerItem. Then it unconditionally registers a callback on ItemGroupEvents.modifyEntriesEvent for class_7706.field_40197, which adds the item through entries.method_45421 whenever that group's entries are built. There is no branch around that last call, so the only way to keep the satchel out of the tab is to change the code.

The registration of the item itself must not become optional. The test reads EndlessSatchel.ENDLESS_SATCHEL_ITEM. The screen handler and the client initializer read ENDLESS_SATCHEL_SCREEN_HANDLER_TYPE. Saved worlds that already hold a satchel need the item registered under the same key. So the option has to act only on the creative-tab listing. Everything before the ItemGroupEvents call stays as it is, and only that call goes behind a condition.

For the option itself, a JVM system property fits this file best. The mod has no config file or config library in its imports, and writing one would pull in a stored format and a lot of parsing. System.getProperty comes from the standard library and is read once, during onInitialize. A pack maker can set it in the launcher's JVM arguments. I name the property MOD_ID + ".addToCreativeTab" so it carries the same namespace as the identifiers and the logger, and I expose that name as a public constant, CREATIVE_TAB_PROPERTY, so documentation and tests can refer to it without repeating the string.

The parsing rule matters more than it looks. Boolean.parseBoolean would treat every value other than "true" as false, and that fails in the wrong direction: a typo like "ture" would silently hide the item. Default-on is the safe default. So I invert the check. A null value, meaning the property is unset, keeps the listing. Only a value that equals "false" ignoring case, after trimming surrounding spaces, turns it off. Anything else, including "no" or an empty string, keeps today's behaviour. I spell this out in the constant's Javadoc so nobody expects "no" or "0" to work.

Some examples. With no property set, System.getProperty returns null, shouldAddToCreativeTab gives true, and the callback is registered exactly as now, so the satchel appears in the tab. With -Dendless-satchel-s6letbaw.addToCreativeTab=false, the value is "false", the check gives false, no callback is registered, and the item is registered but absent from the tab. A value of " FALSE " trims to "FALSE", which matches ignoring case, so it also hides the item. A value of "no" does not match, so the item stays listed.

I split the check into two package-private methods. The no-argument one reads the property. The one-argument one holds the pure rule. That way a test in the same package can feed null, "false", " FALSE ", "true" and "no" straight in. It never has to set and restore a global system property, which could leak into other tests that run onInitialize. The test should pin exactly those cases: null and unknown values give true, and only case-insensitive, trimmed "false" gives false. A further test could set the property, run onInitialize, and check that ENDLESS_SATCHEL_ITEM is still non-null. That test would probably have to clear the property afterwards.

When the listing is off I log one info line naming the property. Without it, a pack maker who set the flag by accident would see the satchel vanish from the tab with no clue why. That line is part of this feature, not general logging, and it uses the same LOGGER the file already uses.

Two comments become false and need mending. The class Javadoc says the mod "then adds it to an item group", which is now conditional, so it should mention CREATIVE_TAB_PROPERTY. The Javadoc on the public fields says ENDLESS_SATCHEL_ITEM is read by the item-group callback, and that callback now only exists when the listing is on, so that sentence needs the same qualifier. The inline comment above the ItemGroupEvents call should also say the call depends on the property.

Nothing else in the file changes. The two method_60655 calls, the key handling in registerItem, the stack size of 1, and the screen handler registration order all stay as they are. When the property is absent, the sequence of registry calls is identical to today's. The client initializer and the screen handler only touch the screen handler type, so they are unaffected whichever way the option is set.

@@ -1,9 +1,10 @@
 /*
  * Mod entry point that, on initialization, creates the satchel's screen handler type, builds a key
  * from MOD_ID and "evsazo" for the satchel item, creates the item through registerItem, and then
- * adds it to an item group through Fabric's ItemGroupEvents. The two public static fields stay
- * null until onInitialize runs, so the client initializer and the item-group callback, which both
- * read them, depend on this method having run first.
+ * adds it to an item group through Fabric's ItemGroupEvents unless CREATIVE_TAB_PROPERTY is set
+ * to "false". The two public static fields stay null until onInitialize runs, so the client
+ * initializer and the item-group callback, which both read them, depend on this method having
+ * run first.
  */
 package evsazo;
 
@@ -36,8 +37,16 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
     /**
-     * Filled in onInitialize and read by the item-group callback at the time the group's entries
-     * are built.
+     * Name of the JVM system property that decides whether the satchel is listed in its creative
+     * item group. When it is unset, or holds any value other than "false" (ignoring case and
+     * surrounding spaces), the satchel is listed as before. "false" leaves the item registered
+     * but unlisted, so it can still be obtained through commands, recipes or loot.
+     */
+    public static final String CREATIVE_TAB_PROPERTY = MOD_ID + ".addToCreativeTab";
+
+    /**
+     * Filled in onInitialize and read by the item-group callback, when that callback is
+     * registered, at the time the group's entries are built.
      */
     public static class_1792 ENDLESS_SATCHEL_ITEM;
     public static class_3917<EndlessSatchelScreenHandler> ENDLESS_SATCHEL_SCREEN_HANDLER_TYPE;
@@ -66,10 +75,15 @@
                 new class_1792.class_1793().method_63686(endlessSatchelKey).method_7889(1)
         );
 
-        // NOW add to item groups - after the item is registered
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(
-                (FabricItemGroupEntries entries) ->
-                        entries.method_45421(ENDLESS_SATCHEL_ITEM));
+        // NOW add to item groups - after the item is registered, unless the creative tab listing
+        // has been turned off through CREATIVE_TAB_PROPERTY
+        if (shouldAddToCreativeTab()) {
+            ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(
+                    (FabricItemGroupEntries entries) ->
+                            entries.method_45421(ENDLESS_SATCHEL_ITEM));
+        } else {
+            LOGGER.info("Endless Satchel will not be listed in the creative inventory ({}=false)", CREATIVE_TAB_PROPERTY);
+        }
     }
 
     /**
@@ -79,4 +93,20 @@
     private static <T extends class_1792> T registerItem(class_5321<class_1792> key, Function<class_1792.class_1793, T> itemFactory, class_1792.class_1793 settings) {
         return class_2378.method_39197(class_7923.field_41178, key, itemFactory.apply(settings.method_63686(key)));
     }
+
+    /**
+     * Reads CREATIVE_TAB_PROPERTY from the system properties and decides whether the satchel is
+     * added to its creative item group.
+     */
+    static boolean shouldAddToCreativeTab() {
+        return shouldAddToCreativeTab(System.getProperty(CREATIVE_TAB_PROPERTY));
+    }
+
+    /**
+     * Only the value "false", ignoring case and surrounding spaces, turns the listing off, so a
+     * missing or mistyped property never hides the item by accident.
+     */
+    static boolean shouldAddToCreativeTab(String value) {
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
 }
